The proxy factory's instance creation is harder to follow than it needs to be. Choosing which proxy to build, turning remote failures into instance-factory failures, and rejecting interfaces that cannot be served are all tangled in one method. A reader has to notice that the returns inside the try block skip the rejection that comes after the catch. The "not reloadable" answer is also given twice, once per overload. I want each decision stated once and in one place, with no change to which proxies are built, what is thrown, or the failure messages.

Today `createInstance` resolves the configured `$class` through `getServiceClass` and then opens a try block holding two conditional returns. One is for `RemoteAccountManager`. The other is for `RemoteSaltFetcher`, but only when `mAccountManager` is a `SaltFetcher`. The catch wraps a `RemoteException` in an `InstanceFactoryException`. After the try/catch, a final `throw` reports "No proxy of " plus the type name, " over ", and the manager.

That final throw is reached only by falling out of the try block with neither condition true. So the method's failure path depends on control flow across the try/catch boundary. It works, but the code mixes three concerns. The first is deciding which interface maps to which implementation. The second is checking whether the manager can back that interface. The third is translating the remote exception. Adding a third remote interface later would mean another return wedged into the try block, with the fallback sitting further from the conditions it belongs to.

I want to pull the dispatch into a private helper, `createProxy(Class)`. It holds both conditions and ends with the same "No proxy of …" throw, so the mapping and its rejection live together. `createInstance` then becomes resolve the type, call the helper inside the try, and wrap a `RemoteException`. Because the helper ends in a throw rather than returning a marker like null, I avoid a subtle behaviour change. If `RemoteAccountManagerImpl.createProxy` or `RemoteSaltFetcherImpl.createProxy` ever returned null, the current code would hand that null back to Nucleus. A null-means-unsupported helper would instead turn it into an exception. Keeping the throw inside the helper sidesteps that.

The helper declares both `RemoteException` and `InstanceFactoryException`. The catch in `createInstance` names only `RemoteException`, so the "No proxy" exception passes straight through to the caller as it does today. That holds as long as `InstanceFactoryException` is not itself a `RemoteException`. It is probably a plain checked exception of the Nucleus API, but I should confirm that when compiling.

I also considered folding the `instanceof SaltFetcher` test into `getServiceClass`, so unsupported interfaces are rejected at class resolution. That would change what `getServiceClass` answers for a configuration naming `RemoteSaltFetcher` over a plain manager. Nucleus probably calls `getServiceClass` on its own for other purposes, so I leave it alone. Its catch of `NullPointerException` for a missing `$class` is odd, but replacing it with an explicit check would change the exception's cause, so that stays too.

The second duplication is smaller. `isReloadable()` and `isReloadable(String)` each return the literal false. I make the named overload return `isReloadable()`, so the no-reload policy is written once and both answers cannot drift apart. Their comments, "The proxies are not reloaded.", stay true. I place the new helper at the end of the class, after the overloads, to keep the public `InstanceFactory` methods together at the top.

Worked examples show the behaviour is unchanged. With `$class` set to `atg.security.RemoteAccountManager`, both old and new code return `RemoteAccountManagerImpl.createProxy(mAccountManager)`. With `$class=atg.security.RemoteSaltFetcher` and a manager that is not a `SaltFetcher`, the old code falls out of the try and throws. The new helper throws the identical "No proxy of atg.security.RemoteSaltFetcher over " plus the manager's string form. If the `RemoteSaltFetcherImpl.createProxy` call throws a `RemoteException`, both versions wrap it in an `InstanceFactoryException` with that cause.

A test should pin these cases. One is each supported interface yielding its proxy. Another is `RemoteSaltFetcher` over a non-salt manager and an unrelated class such as `java.lang.String` both failing with the exact message text. A third is a `RemoteException` from the proxy constructor surfacing as the cause of an `InstanceFactoryException`. The last is `isReloadable("any/name")` still answering false.

@@ -34,14 +34,11 @@
                                Object pRequestor, NameResolver pNameResolver) throws InstanceFactoryException {
     Class type = getServiceClass(pNucleus, pConfiguration);
     try {
-      if (type == RemoteAccountManager.class) return RemoteAccountManagerImpl.createProxy(mAccountManager);
-      if (type == RemoteSaltFetcher.class && mAccountManager instanceof SaltFetcher)
-        return RemoteSaltFetcherImpl.createProxy((SaltFetcher) mAccountManager);
+      return createProxy(type);
     }
     catch (RemoteException e) {
       throw new InstanceFactoryException(e);
     }
-    throw new InstanceFactoryException("No proxy of " + type.getName() + " over " + mAccountManager);
   }
 
   /** Returns the remote interface named by the configuration's $class. */
@@ -67,5 +64,18 @@
 
   /** The proxies are not reloaded. */
   @Override
-  public boolean isReloadable(String pFullName) { return false; }
+  public boolean isReloadable(String pFullName) { return isReloadable(); }
+
+  /**
+   * Makes the proxy of the remote interface pType over the account manager: a
+   * RemoteAccountManager over any manager, a RemoteSaltFetcher only over a SaltFetcher.
+   * Any other interface, or a manager that cannot back it, is refused.
+   */
+  private Object createProxy(Class pType) throws RemoteException, InstanceFactoryException {
+    if (pType == RemoteAccountManager.class)
+      return RemoteAccountManagerImpl.createProxy(mAccountManager);
+    if (pType == RemoteSaltFetcher.class && mAccountManager instanceof SaltFetcher)
+      return RemoteSaltFetcherImpl.createProxy((SaltFetcher) mAccountManager);
+    throw new InstanceFactoryException("No proxy of " + pType.getName() + " over " + mAccountManager);
+  }
 }
